The join form on the consultation invite screen gives little guidance. Asking for a code with a wrong number does nothing visible, and confirm accepts any non-empty number, even one changed after the code was requested. Each problem should be shown on the field concerned instead of in a toast, with the cursor placed there, and should go away once the user types. Confirm should need a valid mobile number and, once codes have been requested here, one of the numbers they were requested for, also after the screen is recreated. Requesting a code should move to the code field, emptying it for a new number.

The form asks for two things that depend on each other: a phone number, and a code that belongs to that number. The present lines treat them as two unrelated strings. The listener on tvVerification reads the trimmed number and calls AccountHelper.sendVerifyCode only if StringUtils.isMobileNumber accepts it. There is no else branch, so a mistyped number makes the tap look broken.

The confirm handler has the opposite weakness. It only asks whether the number is empty, and its own comment says this differs from the code request. Take "12345" in the phone field and "6666" in the code field, with hasJoined at 0. TextUtils.isEmpty is false for both, so joinConsultation("12345", "6666") runs, although the same screen would not request a code for that number, assuming isMobileNumber rejects five digits, as it surely should. Under the new lines checkPhone stops it first, puts the cursor in the phone field and shows "请填写正确的手机号码" there.

The second gap is the link between number and code. Suppose someone requests a code for 13800000001, notices a wrong last digit, corrects it to 13800000002 and then types the code that went to the first number. Today both strings are non-empty and the pair goes out as it is. The server most likely refuses it, but the user then has to work out why. The screen has all it needs to explain this itself, if it remembers which numbers it asked codes for.

That memory is codePhones, a set rather than a single last number. With only the last number, a user who requests for the first number, then for the second, and then returns to the first with its code in hand would be turned away, although today that attempt goes through to the server. With a set, the first number is still known and the attempt proceeds. Whether an older code is still good is for the server to decide, and I do not want to guess at its rules here.

An empty set has to mean "nothing known", not "no code exists". A user may hold a code obtained before this screen was opened, and the present confirm handler lets such a pair through. So checkVerifyCode compares the number only when codePhones is not empty. With an empty set, a valid number and any non-empty code reach joinConsultation just as they do now.

In the example with the corrected digit, the set holds 13800000001 and the phone field holds 13800000002. checkPhone passes, then checkVerifyCode finds the set non-empty and the number missing from it, so the code field shows "手机号码已更改,请重新获取验证码" and no join request starts. If the user changes the digit back, the next confirm goes through. If they request a code for the new number instead, it joins the set and confirm works with the code that arrives.

In that last case a stale code would still sit in the field, and a quick second tap on confirm would send it. That is why requestVerifyCode empties the code field when codePhones.add returns true, meaning this is the first request for that number. What was typed earlier can hardly be its code. A repeated request for a known number leaves the field alone, because the user may already be halfway through typing. In both cases the cursor moves to the code field, which is the next thing to fill in.

I record the number when the request is made, not when it succeeds. sendVerifyCode takes the number and the view and offers no result in these lines, so success cannot be observed from here. If sending fails, the number counts as known and confirm behaves as it does today, leaving the verdict to the server. That errs on the permissive side, which is right for a check that is meant only to guide.

For display I choose setError on the EditText over more toasts. A toast disappears and does not say which field it is about, while the confirm handler has three or four different things to say about two fields. The existing texts "请填写手机号码" and "请获取验证码" stay, only in a new place. There is one refinement: once a code has been requested, telling the user to get one is misleading, so an empty code field then says "请填写验证码".

An error must not outlive its cause. The mismatch message stands on the code field but is often cured in the phone field, so clearing only the field being edited is not enough. One TextWatcher attached to both fields clears both errors on any change. The cost is that typing in one field can hide a still valid message on the other, but the next tap evaluates everything again, so nothing slips through. requestVerifyCode also clears the code field's error explicitly, because a repeated request changes no text and the watcher stays quiet.

Recreation of the activity needs care as well. The platform restores the text of an EditText that has an id, so after a rotation the number and code are back while a plain field in the activity is empty again. The mismatch check would then silently switch itself off. Saving codePhones in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the check consistent with the restored text. The set goes into the Bundle as a string list, and a missing list is tolerated. I am assuming the base class leaves both methods open to overriding, which is the usual case but should be checked.

The order of checks matters for the user. The number comes first, because a code means nothing without a valid one. The mismatch comes before the empty-code case, since asking someone to fill in a code that was sent to a different number would lead them the wrong way. Both checks return a boolean, so confirm becomes a single condition around joinConsultation. The code request shares checkPhone, so the two taps can no longer disagree on what a usable number is.

I leave the rest of the confirm handler alone. The branch for an invite already joined does not depend on the form, so it must not start demanding a number. ScanActivity starts this screen with a plain intent, and nothing about how it is opened changes. The opening comment does need adjusting, since it says filled fields are enough to call the join API.

A test should pin down these cases with hasJoined at 0: an invalid number produces an error on the phone field from both taps and no request; a changed number after a code request is refused on the code field; returning to an earlier requested number is accepted; a code typed without any request here still goes to the join call. One more should recreate the activity between requesting the code and changing the number, and expect the same refusal. I would also check that a first request empties the code field and a repeated one does not.

@@ -2,13 +2,17 @@
  * Handles a scanned consultation invite: the URL from the "url" extra is requested as it is, and
  * the parsed ConsultationQRCodeInfo decides what happens next. If hasJoined is 1 the user goes
  * straight to the consultation desk and this screen closes; otherwise the product title, counselor
- * name and cover are shown with a phone number and verification code form. Confirming with both
- * fields filled calls the join API, and a success or empty reply opens the desk the same way.
+ * name and cover are shown with a phone number and verification code form. Confirming checks the
+ * form, shows any problem on the field concerned, and otherwise calls the join API; a success or
+ * empty reply opens the desk the same way.
  * qrCodeInfo is the state shared by the load callback, the confirm handler and the join callbacks.
  */
 package com.drarelor.android.part.consultation.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +42,11 @@
 import com.drarelor.newpack.netpack.NetFacade;
 import com.drarelor.newpack.netpack.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +79,9 @@
     private LoadingPageManager loadingPage;
     private String resultUrl;//扫描二维码得到的url
     private ConsultationQRCodeInfo qrCodeInfo;//加载得到的信息
+    private static final String STATE_CODE_PHONES = "codePhones";
+    // Every number a code was requested for on this screen; empty means nothing is known.
+    private final Set<String> codePhones = new HashSet<>();
 
 
     @Override
@@ -89,17 +99,37 @@
 
     @Override
     protected void initListeners() {
-        // A code is requested only when the trimmed input passes StringUtils.isMobileNumber; any
-        // other input is ignored with no message. The view itself is also handed to AccountHelper.
+        // A code is requested only when the trimmed input passes checkPhone, which otherwise shows
+        // on the phone field what is wrong with it.
         tvVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhoneNumber.getText().toString().trim();
-                if (StringUtils.isMobileNumber(phone)) {
-                    AccountHelper.sendVerifyCode(phone, tvVerification);
+                if (checkPhone(phone)) {
+                    requestVerifyCode(phone);
                 }
             }
         });
+
+        // An error on the code field can be cured by editing the number, so a change in either
+        // field clears both errors; the next tap checks everything again.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhoneNumber.setError(null);
+                etPhoneVerifycode.setError(null);
+            }
+        };
+        etPhoneNumber.addTextChangedListener(errorCleaner);
+        etPhoneVerifycode.addTextChangedListener(errorCleaner);
     }
 
 
@@ -129,6 +159,22 @@
         } else {
             loadResult();
             loadingPage.showLoading();
+        }
+    }
+
+    // The input fields restore their own text, so the numbers it is checked against are kept too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
         }
     }
 
@@ -180,6 +226,53 @@
         }
     }
 
+    private void requestVerifyCode(String phone) {
+        AccountHelper.sendVerifyCode(phone, tvVerification);
+        // On the first request for a number, a code typed earlier belongs to another one.
+        if (codePhones.add(phone)) {
+            etPhoneVerifycode.setText("");
+        }
+        etPhoneVerifycode.setError(null);
+        etPhoneVerifycode.requestFocus();
+    }
+
+    /**
+     * Returns whether the number can be used; if not, the reason is shown on the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhoneNumber, "请填写手机号码");
+            return false;
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            showFieldError(etPhoneNumber, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the code can be sent with this number; if not, the reason is shown on the
+     * code field. With no code requested here, the number is not compared with anything.
+     */
+    private boolean checkVerifyCode(String phone, String verfycode) {
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showFieldError(etPhoneVerifycode, "手机号码已更改,请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verfycode)) {
+            showFieldError(etPhoneVerifycode, codePhones.isEmpty() ? "请获取验证码" : "请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message is only popped up for the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @OnClick(R.id.btn_sure)
     public void onClick() {
         // qrCodeInfo is null until the load succeeds, so taps before then do nothing.
@@ -188,18 +281,11 @@
             // branch.
             if (qrCodeInfo.hasJoined == 0) {
                 String phone = etPhoneNumber.getText().toString().trim();
-                // Here the phone is only checked for being non-empty, unlike the code request,
-                // which needs isMobileNumber to pass.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请填写手机号码");
-                } else {
-                    String verfycode = etPhoneVerifycode.getText().toString().trim();
-                    if (TextUtils.isEmpty(verfycode)) {
-                        ToastUtils.show("请获取验证码");
-                    } else {
-                        joinConsultation(phone, verfycode);
-                    }
-
+                String verfycode = etPhoneVerifycode.getText().toString().trim();
+                // The phone passes the same check as for the code request; the first check that
+                // fails shows its message and stops here.
+                if (checkPhone(phone) && checkVerifyCode(phone, verfycode)) {
+                    joinConsultation(phone, verfycode);
                 }
             } else {
                 //根据结果跳转
